The landing screen tests repeat the same long chains in every case: reading the class name of the next started activity or service through the shadows, pressing back through a hand-built key event, and reading the control button's visibility. The "opens the app list and closes this screen" check is also written out twice. The repetition makes the cases hard to scan and easy to get slightly wrong. There is a second problem: when nothing was started, a case fails with a bare NullPointerException instead of a readable assertion. Each case should state only what it checks, and every check should remain.

The test class drives the landing screen under Robolectric in four cases. Each case reaches into shadow objects through the same long expressions. The started activity is read as shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in three places. The started and stopped services are read through application.getNextStartedService() and application.getNextStoppedService(), each followed by .getComponent().getClassName(). The control button's visibility is read as activity.findViewById(R.id.button_Control).getVisibility() three times across two cases. The back key is pressed twice with the identical onKeyDown call and its new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).

The most telling repetition is a pair of assertions. "Moves on to InstalledAppsScreen and the activity is finishing" appears verbatim in enableStartsTheServiceAndOpensTheAppList and again in controlButtonOpensTheAppList. Both describe the same outcome of the screen: leaving for the app list. If that outcome ever gains another observable part, both copies must be found and changed together.

Besides the noise, the chains have a real weakness. getNextStartedActivity() and getNextStartedService() return null when nothing was started. The present lines call getComponent() on the result immediately. If a regression made the enable button stop starting the service, the case would not fail on its assertion at all. It would die with a NullPointerException inside the argument expression, and the report would not say what was expected. I want those failures to read as ordinary assertion failures.

I consider giving every shadow query its own helper, such as nextStartedActivityName and nextStartedServiceName. That would multiply small methods that all do the same thing to an Intent. The common part is turning an Intent into its component's class name. So a single static className(Intent) returns null for a null intent and otherwise intent.getComponent().getClassName(). Each call site still shows which shadow query it makes, so the reader sees started versus stopped service and activity versus service at the assertion. Only the repeated tail is factored out.

For the two "opens the app list" checks, I add one assertion helper, assertOpensAppListAndFinishes. It checks the InstalledAppsScreen class name through className and then asserts isFinishing(). The enable case keeps its own service assertion in front of it. The order stays the same as today: service first, then the next activity, then finishing. The control case reduces to the click followed by the helper.

pressBack wraps the onKeyDown call with the back key event exactly as it is built now, and ignores the return value as the case already does. controlVisibility wraps the findViewById lookup of R.id.button_Control and returns its visibility, so the View.GONE and View.VISIBLE comparisons stay literal at each call site. I leave the enable button lookup inline. Each case needs the Button object both to read its text and to click it, so a helper there would save nothing.

Consider an example input. The enable case starts with serviceRunning false. Today the click leads to a started intent for ProtectorService, and the assertion compares ProtectorService.class.getName() with the class name from that intent. With the helper, the same intent goes through className and yields the same string, so the case passes as before. Now suppose the click started no service. The present line throws a NullPointerException from getComponent() on null. The new line calls assertEquals with ProtectorService's name against null, which reports an expected/was mismatch naming the missing class.

A second example is the back case. With Dexati.endAd false, pressBack is followed by assertNull(shadowOf(activity).getNextStartedActivity()). I keep that line as it is rather than passing it through className. Today the assertion is on the intent itself, and a non-null intent with any component should still fail it. After the flag is set to true, the second pressBack must produce the EndWall activity. That is compared through className, and isFinishing() must be true, exactly as now.

The disable case keeps all its checks. The button text "Disable Kid Lock", the control VISIBLE before the click, ProtectorService in the stopped services, the control GONE after the click, and no started activity all stay. Only the visibility reads and the stopped service read go through the helpers. The comment that disabling stays on this screen remains true and stays next to the assertNull it explains.

Some things stay untouched: the start helper that fakes the running service through the ActivityManager shadow, the After hook that resets Dexati.endAd, and the shadow ShadowApplication field. The class comment describes what the cases check, not how, so it stays accurate. The comments inside the enable and back cases still describe the lines beneath them. I keep them in place.

The only new import is android.content.Intent, for the parameter type of className. Everything else the helpers call is already used in the file: shadowOf, KeyEvent, View, R.id.button_Control, InstalledAppsScreen, assertEquals and assertTrue. All helpers are private and live inside the test class, so nothing outside depends on them. No test method is renamed, which keeps the case names stable in reports.

What the cases pin down stays the same. Enabling starts ProtectorService, opens InstalledAppsScreen and finishes. Disabling stops the service, hides the control and starts nothing. The control button opens the app list and finishes. Back starts nothing with the end ad off and opens EndWall and finishes with it on. The one behavioural difference is in failing runs. A missing started activity or service now shows up as an assertion mismatch against null, not a NullPointerException.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,18 +63,38 @@
         return Robolectric.buildActivity(LandingScreen.class).setup().get();
     }
 
+    /**
+     * The class name an intent points at, or null when nothing was started or stopped, so a missing
+     * intent fails the assertion instead of throwing.
+     */
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static int controlVisibility(LandingScreen activity) {
+        return activity.findViewById(R.id.button_Control).getVisibility();
+    }
+
+    private static void pressBack(LandingScreen activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Leaving for the app list both starts it and closes this screen. */
+    private static void assertOpensAppListAndFinishes(LandingScreen activity) {
+        assertEquals(InstalledAppsScreen.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void enableStartsTheServiceAndOpensTheAppList() {
         LandingScreen activity = start(false);
         Button enable = activity.findViewById(R.id.button_Enable);
         assertEquals("Enable Kid Lock", enable.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.button_Control).getVisibility());
+        assertEquals(View.GONE, controlVisibility(activity));
         // Enabling both starts the service and moves on to the app list, closing this screen.
         enable.performClick();
-        assertEquals(ProtectorService.class.getName(), application.getNextStartedService().getComponent().getClassName());
-        assertEquals(InstalledAppsScreen.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals(ProtectorService.class.getName(), className(application.getNextStartedService()));
+        assertOpensAppListAndFinishes(activity);
     }
 
     @Test
@@ -81,10 +102,10 @@
         LandingScreen activity = start(true);
         Button enable = activity.findViewById(R.id.button_Enable);
         assertEquals("Disable Kid Lock", enable.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_Control).getVisibility());
+        assertEquals(View.VISIBLE, controlVisibility(activity));
         enable.performClick();
-        assertEquals(ProtectorService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
-        assertEquals(View.GONE, activity.findViewById(R.id.button_Control).getVisibility());
+        assertEquals(ProtectorService.class.getName(), className(application.getNextStoppedService()));
+        assertEquals(View.GONE, controlVisibility(activity));
         // Disabling stays on this screen: no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -93,21 +114,19 @@
     public void controlButtonOpensTheAppList() {
         LandingScreen activity = start(true);
         activity.findViewById(R.id.button_Control).performClick();
-        assertEquals(InstalledAppsScreen.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensAppListAndFinishes(activity);
     }
 
     @Test
     public void backOpensTheEndWallOnlyWhenTheEndAdIsOn() {
         LandingScreen activity = start(false);
         // With the flag off, back starts nothing.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Turned on between the two presses so the same activity shows both outcomes.
         Dexati.endAd = true;
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(EndWall.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pressBack(activity);
+        assertEquals(EndWall.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
         assertTrue(activity.isFinishing());
     }
 }
